A SuperMap only supports value and cost functions given one name at a time. A caller with one power curve for all nodes, or one value curve for all groups, has to build a full map by hand. Any name left out quietly yields null when looked up, and nothing reports which names are missing. The debug dump also throws unless both function maps are set.

Wanted:
- an optional fallback value function and fallback cost function;
- a lookup that returns the function that actually applies to a name;
- a way to find which of a given set of names has no function at all;
- a dump that lists the fallbacks and copes with an unset function map.

Today the SuperMap holds two function maps, `value` keyed by `PrimName<PrimGrup>` and `cost` keyed by `PrimInstName<PrimCntr>`. The setters store them as unmodifiable views, and the getters hand those views back. The views are null until the setters run. That is the whole story about functions: there is no notion of a function that applies when a name has no entry of its own.

Within the program, the power cost aggregate walks the bottom container instances of the place map and calls `getPerNodeCostFunction().get(...)` with each instance name. Any container the caller forgot, or deliberately left out because it shares the common curve, therefore comes back as null. Nothing in the SuperMap lets a caller check beforehand whether the maps cover everything.

The test and example code build these maps entry by entry. For a uniform cluster that means repeating one function object once per node, just to avoid the nulls.

The dump has a related weakness. `toString` does `sortedAgArray.putAll(value)` and `sortedCntrArray.putAll(cost)`. With either field still null, the `TreeMap` dereferences the argument and throws. The field comment states this openly. The consequence is that a `dropMapDump` at FINE on a half-configured SuperMap fails instead of showing what is configured. Once fallbacks exist, a SuperMap with no per-name map but a default is a perfectly sensible configuration. The dump must then describe it rather than blow up.

My plan is to add two fields, `defaultValue` and `defaultCost`, each null to begin with, with plain setters and getters in the style of the existing ones. On top of these come two lookups, `getValueFunction(PrimName<PrimGrup>)` and `getCostFunction(PrimInstName<PrimCntr>)`. Each returns the name's own entry when the map is set and has one, and otherwise the default. When neither exists the result is null, exactly what a bare map lookup gives today.

Next to the lookups go two coverage queries, `getApplGroupsWithoutValueFunction` and `getCntrInstsWithoutCostFunction`. Each takes a collection of names and returns, in the order given, those for which the lookup yields null. An empty list means full coverage. The parameters use `? extends` so any collection of those name types can be passed.

I considered folding the default into the map returned by `getPerNodeCostFunction`, for example as a map view whose `get` falls back. That would silently change what existing callers receive. `size()`, `entrySet()` and `containsKey` would then disagree with `get`, and the dump's `putAll` would no longer reflect what was set. The existing getters therefore keep returning exactly the views the setters stored, and the fallback lives only in the new lookups. The aggregate code can probably move to `getCostFunction` afterwards to pick up defaults. That is a separate step and still has to be checked there.

I also considered having the SuperMap check coverage against its own place map directly. That would tie this class to the shapes of the container instance and appl group types. Taking the names as a parameter keeps the query independent. The caller, which already walks `getCntrInstBottomList()`, can collect the names it cares about.

In `toString`, each `putAll` becomes conditional on its map being set. Under "Value functions:" and "PowerCost functions:", an unset map now produces one line saying no per-name functions are set. A default, when present, is listed after the per-name entries as "  default value=..." or "  default powerCost=...".

When both maps are set and no defaults are set, the output is character for character what it is today. That matters for anyone diffing dumps across runs, which the sorting comment explicitly cares about. I will also update the field comment about throwing, the `toString` doc and the class doc so that none of them claims something false.

Here is an example with costs. The cost map holds c1→f1 and there is no default. `getCostFunction(c1)` gives f1, `getCostFunction(c2)` gives null, and `getCntrInstsWithoutCostFunction([c1, c2])` gives [c2]. After `setDefaultCostFunction(d)`, `getCostFunction(c2)` gives d, c1 still gives f1 because its own entry wins, and the coverage query returns an empty list. `getPerNodeCostFunction()` still returns the one-entry view {c1→f1} throughout.

Here is an example with the dump. The value map was never set, the cost map is {c1→f1}, and the default cost is d. Today `toString` throws on `sortedAgArray.putAll(value)`, so `dropMapDump` propagates the exception whenever FINE is loggable. With the change, the dump reads "Value functions:", then "  (no per-group value functions set)", then "PowerCost functions:", "  blci=c1, powerCost=f1" and "  default powerCost=d", followed by the place map as before.

There are several edge cases. Both lookups work before any setter has run, because they test the field for null before calling `get`. A null name passed to a lookup is handed to `get` on the stored view; whether that is accepted depends on the caller's map, exactly as it does today. The coverage queries iterate the collection given, so a null collection throws just as iterating it would. Duplicates in the input are reported once per occurrence, which keeps the result a faithful filter of the input.

Setting a default back to null removes the fallback, which is how one turns the feature off. The defaults are plain references, like the function objects in the maps, so no copying is involved.

Callers that use only the existing setters and getters see no change: the stored views, their contents and the dump text when both maps are set all stay the same. The only visible difference for them is that `toString` and `dropMapDump` no longer throw when a map is unset.

A test should pin down the following. A per-name entry takes precedence over the default, the default fills gaps, and the lookup is null with neither. The coverage queries return exactly the uncovered names in input order, and an empty list once a default is set. The getters for the maps are unaffected by defaults. The dump for fully set maps without defaults matches the current format. Finally, a dump with an unset map prints the "not set" line instead of throwing.

@@ -28,9 +28,12 @@
 import com.ibm.apc.power.value.ValueFunction;
 import com.ibm.apc.supermap.constants.SuperMapConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,6 +42,8 @@
  * The SuperMap holds the input and output for the placement algorithm
  * In the simplest case, we want it to hold a max and min capacity placeMap and the
  * TODO - Fill up with value and cost functions
+ * Value and cost functions may be given per appl group and per container instance, with an
+ * optional default of each kind that stands in for any name without an entry of its own.
  * 
  *
  */
@@ -54,11 +59,17 @@
 	
 	private final PlaceMap map;
 	/**
-	 * Both maps stay null until their setters run. toString, and so dropMapDump, puts them into
-	 * TreeMaps and throws if either is unset.
+	 * Both maps stay null until their setters run. toString, and so dropMapDump, copies whichever
+	 * is set into a TreeMap and notes the other as unset.
 	 */
 	private Map<PrimName<PrimGrup>,ValueFunction> value;
 	private Map<PrimInstName<PrimCntr>,PowerCostFunction> cost;
+	/**
+	 * Fallbacks for any appl group or container instance that has no entry of its own in the maps
+	 * above. Either may stay null, in which case there is no fallback of that kind.
+	 */
+	private ValueFunction defaultValue;
+	private PowerCostFunction defaultCost;
 	private final SuperMapConfig superConfig;
 	
 	//we might want to handle a map description as a parameter, 
@@ -159,6 +170,44 @@
 	 */
 	public Map<PrimInstName<PrimCntr>,PowerCostFunction> getPerNodeCostFunction() {return cost;}
 	
+	/**
+	 * The fallback cost function for container instances without an entry of their own in the
+	 * per-node map. Null, the initial state, means there is none. The per-node map itself is
+	 * not affected.
+	 */
+	public void setDefaultCostFunction(PowerCostFunction defaultCost)
+	{
+		this.defaultCost = defaultCost;
+	}
+	
+	public PowerCostFunction getDefaultCostFunction() {return defaultCost;}
+	
+	/**
+	 * The cost function that applies to one container instance: its own entry in the per-node
+	 * map if it has one, otherwise the default. Null when neither is present.
+	 */
+	public PowerCostFunction getCostFunction(PrimInstName<PrimCntr> cntrInst) {
+		PowerCostFunction ret = (null==cost)?null:cost.get(cntrInst);
+		
+		return (null==ret)?defaultCost:ret;
+	}
+	
+	/**
+	 * Of the container instances given, those for which getCostFunction returns null, in the
+	 * order given. An empty list means every one of them is covered.
+	 */
+	public List<PrimInstName<PrimCntr>> getCntrInstsWithoutCostFunction(Collection<? extends PrimInstName<PrimCntr>> cntrInsts) {
+		List<PrimInstName<PrimCntr>> ret = new ArrayList<PrimInstName<PrimCntr>>();
+		
+		for (PrimInstName<PrimCntr> cntrInst : cntrInsts) {
+			if (null==getCostFunction(cntrInst)) {
+				ret.add(cntrInst);
+			}
+		}
+		
+		return ret;
+	}
+	
 	public void setPerApplGroupValueFunction(Map<PrimName<PrimGrup>,ValueFunction> value)
 	{
 		this.value = Collections.unmodifiableMap(value);
@@ -166,11 +215,50 @@
 	
 	public Map<PrimName<PrimGrup>,ValueFunction> getPerApplGroupValueFunctions() {return value;}
 	
+	/**
+	 * The fallback value function for appl groups without an entry of their own in the
+	 * per-group map. Null, the initial state, means there is none. The per-group map itself is
+	 * not affected.
+	 */
+	public void setDefaultValueFunction(ValueFunction defaultValue)
+	{
+		this.defaultValue = defaultValue;
+	}
+	
+	public ValueFunction getDefaultValueFunction() {return defaultValue;}
+	
+	/**
+	 * The value function that applies to one appl group: its own entry in the per-group map if
+	 * it has one, otherwise the default. Null when neither is present.
+	 */
+	public ValueFunction getValueFunction(PrimName<PrimGrup> applGroup) {
+		ValueFunction ret = (null==value)?null:value.get(applGroup);
+		
+		return (null==ret)?defaultValue:ret;
+	}
+	
+	/**
+	 * Of the appl groups given, those for which getValueFunction returns null, in the order
+	 * given. An empty list means every one of them is covered.
+	 */
+	public List<PrimName<PrimGrup>> getApplGroupsWithoutValueFunction(Collection<? extends PrimName<PrimGrup>> applGroups) {
+		List<PrimName<PrimGrup>> ret = new ArrayList<PrimName<PrimGrup>>();
+		
+		for (PrimName<PrimGrup> applGroup : applGroups) {
+			if (null==getValueFunction(applGroup)) {
+				ret.add(applGroup);
+			}
+		}
+		
+		return ret;
+	}
+	
 	public SuperMapConfig getSuperMapConfig() {return superConfig;}
 	
 	/**
 	 * Keys are sorted by their string form so the dump reads the same from run to run; keys with
-	 * equal strings collapse into one entry.
+	 * equal strings collapse into one entry. A function map that is unset is noted as such, and a
+	 * default function, when set, is listed after the per-name entries.
 	 */
 	public String toString() {
 		StringBuffer ret = new StringBuffer();
@@ -185,7 +273,9 @@
 				{
 					return arg0.toString().compareTo(arg1.toString());
 				}});
-		sortedAgArray.putAll(value);
+		if (null!=value) {
+			sortedAgArray.putAll(value);
+		}
 		
 		Map<PrimInstName<PrimCntr>,PowerCostFunction> sortedCntrArray = 
 			GenericsHelpers.<PrimInstName<PrimCntr>,PowerCostFunction>newTreeMap
@@ -195,21 +285,39 @@
 				{
 					return arg0.toString().compareTo(arg1.toString());
 				}});
-		sortedCntrArray.putAll(cost);
+		if (null!=cost) {
+			sortedCntrArray.putAll(cost);
+		}
 		
 		//TODO beef this up, purely from a code-is-its-own-input-dump point of view
 		ret.append("SuperCfg: (none)" + newline);
 		
 		ret.append("Value functions:" + newline);
+		
+		if (null==value) {
+			ret.append("  (no per-group value functions set)" + newline);
+		}
 
 		for (Map.Entry<PrimName<PrimGrup>,ValueFunction> entry : sortedAgArray.entrySet()) {
 			ret.append("  applGroup=" + entry.getKey() + ", value=" + entry.getValue()  + newline);
 		}
 		
+		if (null!=defaultValue) {
+			ret.append("  default value=" + defaultValue + newline);
+		}
+		
 		ret.append("PowerCost functions:" + newline);
+		
+		if (null==cost) {
+			ret.append("  (no per-node cost functions set)" + newline);
+		}
 
 		for (Map.Entry<PrimInstName<PrimCntr>,PowerCostFunction> entry : sortedCntrArray.entrySet()) {
 			ret.append("  blci=" + entry.getKey() + ", powerCost=" + entry.getValue()  + newline);
+		}
+		
+		if (null!=defaultCost) {
+			ret.append("  default powerCost=" + defaultCost + newline);
 		}
 		
 		ret.append(map.toString());
